In showMessage, the code that sets the text view's width repeats the same layout-params steps in two branches. It differs only in which width it applies. The icon choice is a whole switch for one special type. Make both shorter and easier to follow without changing what appears on screen.

Today showMessage measures the text and then branches on textWidth < screenWidth. Both branches fetch the ConstraintLayout.LayoutParams, set a width and put the params back. The short-text branch also raises textWidth to screenWidth. So the only real decision is which of the two widths wins, and that is the larger one. The duplication hides this behind ten lines. It also invites the branches to drift apart, for example if only one of them later gets a margin or padding tweak.

I will state the rule directly. textWidth becomes Math.max(textWidth, screenWidth), and then one block applies it to the layout params. I prefer this to keeping the if and only hoisting the params lookup, because the branch would still exist just to pick a maximum. The existing comment about stretching short text still holds, so it stays above the new lines. The icon choice is the second spot. A switch with one case and a default comes down to "type 13 or not". A single setImageResource call with a conditional says exactly that, and the comment above it stays true.

Here is the behaviour for two inputs. With screenWidth 1080 and a measured width of 600, the old code takes the first branch. It sets the width to 1080 and textWidth to 1080. The new code computes max(600, 1080) = 1080 and sets the same width. With a measured width of 1500, the old else branch sets the width to 1500 and leaves textWidth at 1500. The new code gives max(1500, 1080) = 1500, so the duration is still (1080 + 1500) / 0.3, which is 8600 ms. At exactly equal widths both versions use screenWidth, which equals the measured width. The animator range, the setX and padding calls, and the update listener's use of textWidth are all unaffected.

For the icon, message.type == 13 unboxes and compares the same way the switch does, including throwing if the type were a null boxed value. Every other type still gets the default drawable. A test should check both branches of the width rule, plus the equal-width boundary, and both icon outcomes.

@@ -86,16 +86,10 @@
         // Short text is stretched to the full screen width, so each message travels at least one
         // screen; for example, screenWidth 1080 and a measured width of 600 give a textWidth of
         // 1080.
-        if (textWidth < screenWidth) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            textWidth = screenWidth;
-            textView.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = textWidth;
-            textView.setLayoutParams(layoutParams);
-        }
+        textWidth = Math.max(textWidth, screenWidth);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width = textWidth;
+        textView.setLayoutParams(layoutParams);
         textView.setX(screenWidth + DensityUtils.dp2px(21.0f));
         textView.setPadding(DensityUtils.dp2px(22.0f), 0, 0, 0);
 
@@ -112,14 +106,9 @@
         textView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
         // Type 13 gets its own icon; every other type uses the default one.
-        switch (message.type) {
-            case 13:
-                iconView.setImageResource(R.drawable.haoqigift_aiai_icon_qiu);
-                break;
-            default:
-                iconView.setImageResource(R.drawable.haoqigift_aiai_icon);
-                break;
-        }
+        iconView.setImageResource(message.type == 13
+                ? R.drawable.haoqigift_aiai_icon_qiu
+                : R.drawable.haoqigift_aiai_icon);
         animator.start();
     }
 }
